On newer Android versions the scroll view inside this pull-to-refresh container hands every over-scroll to the shared over-scroll helper. Nothing lets a screen opt out. Some screens want an ordinary scrolling list that refreshes only when the user deliberately drags past the edge. They do not want a fling that hits the top or bottom to be treated as the start of a pull. Please add a public on/off setting for this over-scroll hand-off. It should be on by default, so existing screens behave exactly as they do today.

Today the scroll view built for API 9 and above is an InnerScrollView. It overrides overScrollBy, calls the ScrollView implementation first, and then always calls OverScrollHelper.onOverScroll. It passes along the container, both deltas, both scroll positions, the freshly computed scroll range and the isTouchEvent flag, and finally returns the value it got from super. Nothing in the container can stop that hand-off, so every over-scroll reaches the helper. That includes the ones produced by a fling rather than a finger. The helper probably uses those calls to drive the header or footer past the edge. A screen that does not want that has no way to say so.

What is missing is a single switch on PullToRefreshScrollView. InnerScrollView is a non-static inner class, so it can read a field of the enclosing container directly through PullToRefreshScrollView.this. I will add a private boolean, overScrollPullEnabled, initialised to true. I will expose it with setOverScrollPullEnabled and isOverScrollPullEnabled right after the constructors. Inside overScrollBy the call to OverScrollHelper.onOverScroll goes behind that flag. The call to super.overScrollBy and the returned value stay exactly as they are. That keeps the ScrollView's own clamping and edge behaviour untouched, and only the forwarding changes.

I consider other places for the switch. One is making isReadyForPullStart or isReadyForPullEnd return false. That would disable dragging to refresh altogether, which is not what is wanted. The point is to keep the deliberate drag and drop only the over-scroll route. Another is to pick ObservableScrollView instead of InnerScrollView when the option is off. That would be awkward, because createRefreshableView runs during construction, before any caller can invoke a setter. It would also change the view type the rest of the container sees. A flag that is read at call time avoids both problems. Callers can toggle it at any point, even after the view is laid out.

The default matters most. With the field starting at true, every existing screen that never calls the setter takes the same path as now. Super is called, the helper is called with the same arguments, and the super result is returned. The existing comment in overScrollBy says the helper also gets the scroll range, recomputed on each call. With the switch in place that is only true while forwarding is enabled, so I will reword it. The class header comment says InnerScrollView forwards every overScrollBy call. I will correct that too, so it mentions the switch.

On the older path below API 9, the container uses ObservableScrollView wired to scrollViewListener, and there is no overScrollBy override to guard. The setter's documentation will say plainly that the switch only affects the API 9 and above scroll view. That way nobody expects it to change behaviour on the legacy path.

Here is an example. Suppose a fling carries the view into the top edge, and ScrollView calls overScrollBy with deltaY -40, scrollY 0 and isTouchEvent false. Under the present code super.overScrollBy runs. Then OverScrollHelper.onOverScroll receives deltaY -40, scrollY 0 and the scroll range, which for an 800-tall child in a 600-tall view with 20 padding top and bottom is 240. The super result is returned. Under the new code with the default setting the same happens. After setOverScrollPullEnabled(false), super.overScrollBy still runs and its result is still returned, but the helper is not called at all. A touch-driven over-scroll with isTouchEvent true behaves the same way. The flag does not look at isTouchEvent, because the request is for a single switch, not a split between touch and fling.

Edge cases are few. Toggling the flag in the middle of a gesture simply takes effect on the next overScrollBy call. Any state the helper may have started for the current gesture is probably reset by its own logic once no further calls arrive, but that still has to be checked against the helper itself. isReadyForPullStart, isReadyForPullEnd and getScrollRange are not affected. getScrollRange is now only evaluated when forwarding is on, which is a minor saving rather than a behaviour change.

A test should pin down three things. A new container reports isOverScrollPullEnabled as true. With the default, an overScrollBy call on the refreshable view reaches the helper with the same arguments as before. After disabling, the same call returns the same boolean from super but never reaches the helper.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh container whose refreshable view is a vertical ScrollView, with pull readiness
- * read from its scroll position. From API 9 on it uses InnerScrollView, which forwards every
- * overScrollBy call to OverScrollHelper; below that it uses ObservableScrollView wired to
+ * read from its scroll position. From API 9 on it uses InnerScrollView, which forwards
+ * overScrollBy calls to OverScrollHelper unless that forwarding has been switched off with
+ * setOverScrollPullEnabled(false); below that it uses ObservableScrollView wired to
  * scrollViewListener.
  */
 package com.tencent.qqpim.apps.softbox.functionmodule.historyandrecommend.ui.component;
@@ -22,6 +23,26 @@
 
 	public PullToRefreshScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	// Whether over-scrolls of the API 9+ scroll view are handed to OverScrollHelper.
+	private boolean overScrollPullEnabled = true;
+
+	/**
+	 * Enables or disables forwarding of over-scrolls to OverScrollHelper. When disabled, hitting
+	 * an edge (for example at the end of a fling) no longer feeds the pull handling; a normal drag
+	 * past the edge still can. Only the scroll view used from API 9 on is affected. Enabled by
+	 * default.
+	 */
+	public final void setOverScrollPullEnabled(boolean enabled) {
+		overScrollPullEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether over-scrolls are forwarded to OverScrollHelper.
+	 */
+	public final boolean isOverScrollPullEnabled() {
+		return overScrollPullEnabled;
 	}
 
 	@Override
@@ -73,10 +94,12 @@
 				int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
 			boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
 					maxOverScrollX, maxOverScrollY, isTouchEvent);
-			// The super result is returned unchanged; the helper also gets the scroll range,
-			// recomputed on each call.
-			OverScrollHelper.onOverScroll(PullToRefreshScrollView.this, deltaX, scrollX, deltaY, scrollY,
-					getScrollRange(), isTouchEvent);
+			// The super result is returned unchanged. While forwarding is enabled the helper also
+			// gets the scroll range, recomputed on each call; otherwise the helper is skipped.
+			if (PullToRefreshScrollView.this.overScrollPullEnabled) {
+				OverScrollHelper.onOverScroll(PullToRefreshScrollView.this, deltaX, scrollX, deltaY, scrollY,
+						getScrollRange(), isTouchEvent);
+			}
 			return returnValue;
 		}
 
